When a chat settings layout lacks several of the views that the binding requires, bind fails on the first missing id and names only that one. Anyone fixing the layout has to rebuild and run it again to find the next gap. The class's own comments admit this: if both the name and phone views are absent, only the name is reported. The failure should name every required id that is absent in a single NullPointerException. The first name and the opening of the message should stay as they are today, so anything that reads the current text still works.

Today bind runs twenty-five lookups in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in the local int id. When findViewById returns null, it breaks out of the block. The error path after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the error path says it openly: lookups run in order, so with both the name and phone views gone, only the name id is reported.

That is the gap. A layout that is out of sync with the binding often misses more than one view, for example after a refactor that renames a group of ids. Each run then shows one missing id, so fixing it becomes a loop of run, fix one, run again. The binding already knows the full list of ids it needs. It just stops counting at the first failure.

Two ways to fix it suggest themselves. One is to rewrite bind so that it never breaks: every lookup appends to a list of missing ids and the method throws at the end if the list is not empty. That touches all twenty-five lookup blocks. It also changes which exception wins in a mixed case. Today the casts at each lookup run only up to the first missing view, so a wrong-typed view that comes after a missing one is never reached, and the NullPointerException wins. If every lookup ran to the end, a ClassCastException from a later wrong-typed view would replace the missing-view report. I want to keep that behaviour, so I am not taking this route.

The route I am taking leaves the fast path alone. The labeled block, the casts, the lookup order and the constructor call stay exactly as they are. Only the error path changes. When a break lands there, id still holds the first missing id. From that point a new private helper checks every required id again, collects the ones that are still absent, and builds the text. This costs nothing on success. On failure it costs at most twenty-five more findViewById calls, just before an exception is thrown anyway.

For that second pass the class needs the required ids as data. I am adding a private static final int array that lists the twenty-five AppResources.ViewIds constants in the same order bind looks them up. This means the ids appear in two places, which is a drift risk. The comment on the array says plainly that it has to be kept in step with bind. I also make the helper tolerant of drift in one important respect. It never takes the first name in the message from the array. It starts with the id bind actually stopped on, and it skips that id when it walks the array. So even if the array order falls behind bind's order, the leading name is always the same one reported today.

The helper only checks presence. It calls findViewById and compares the result with null, and it never casts. So the second pass cannot throw a ClassCastException of its own. A view that exists under a required id but has the wrong type is not reported as missing, which is correct, because it is not missing. Its type problem still surfaces the way it does today, once the missing views are restored and bind reaches that lookup.

For the message I keep the prefix "Missing required view with ID: " and the first resource name exactly as they are. Only after that first name do I append "; also missing: " and the remaining names, separated by ", ", in array order. With exactly one absent view, the text is identical to today's, character for character. Any test or log filter that matches on the prefix, or on the prefix plus the first name, keeps working. The exception type stays NullPointerException, and the throw still comes from bind, so both inflate overloads keep their @NonNull contract and their failure behaviour.

Take an example. The layout lacks the views for chat_settings_name and chat_settings_phone, and nothing else is wrong. Today bind gets through avatar, title, divider and buttons, sets id to AppResources.ViewIds.chat_settings_name, finds null and breaks. The message is the prefix followed by the resource name of that id, probably package:id/chat_settings_name, and phone goes unmentioned. With the new error path, the helper starts from that same id and walks the array. It skips name because it equals the first missing id. It finds phone absent and appends "; also missing: " plus phone's resource name. Every other id resolves, so the message ends there.

A second example: only chat_settings_bottom is missing, the last lookup in the chain. Today bind runs all twenty-four earlier lookups, breaks at bottom, and reports only its name. The new helper walks the array, finds every other id present, appends nothing, and returns just the bottom name. The final text is the same as before.

One more edge case. If two ViewIds constants ever resolved to the same int, skipping by equality with the first missing id would also skip the duplicate. That is harmless: it is the same view and would only repeat a name. If a required view is missing and the root is also not a ConstraintLayout, the order does not change. The NullPointerException is thrown before the constructor call where the root cast happens, just as today.

Beyond the array, the helper and the error path, a few comments need fixing. The class header says bind throws a NullPointerException naming the first id it cannot find. That becomes naming every id it cannot find, first one first. The comment above the error path claims only the name id is reported when name and phone are both absent, which will no longer be true. It also describes getResourceName being called here, but that call moves into the helper. The helper caches getResources() in a local, which needs an import of android.content.res.Resources next to the other android imports.

A test should pin down three things. First, a root missing exactly one required view gives exactly today's text, the prefix plus one resource name with nothing after it. Second, a root missing two or more views gives the first-in-order name right after the prefix, then "; also missing: " and the others in lookup order, separated by ", ". Third, a root that has every view but one of them under the wrong type still throws ClassCastException and not the new message. A fourth case should check that a fully valid tree still binds and that getRoot returns the same object passed in.

I am not changing the lookup order, the constructor's positional parameters, the public fields or either inflate overload. Callers that bind valid trees get the same object back as before. Callers that hit the failure get the same exception type and, in the single-missing case, the same text.

@@ -3,12 +3,14 @@
  * views through typed final fields instead of repeated lookups. Both inflate overloads build the
  * view tree from the layout id in AppResources and pass its root to bind, which is also the entry
  * point for a tree inflated elsewhere. bind looks up every child by id and throws a
- * NullPointerException naming the first id it cannot find. Only when all lookups succeed does it
+ * NullPointerException naming every id it cannot find, with the first one in lookup order leading
+ * the message. Only when all lookups succeed does it
  * call the private constructor, so an instance never holds a null view. After construction nothing
  * here changes; the object only keeps references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,40 @@
 import app.res2.AppResources;
 
 public final class ChatSettingsBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only on the error path, to
+   * list every absent view after the first one. Keep it in step with the lookups in bind; the
+   * leading name of the error message comes from bind itself, so only the order of the extra names
+   * depends on this array.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.chat_settings_avatar,
+      AppResources.ViewIds.chat_settings_title,
+      AppResources.ViewIds.chat_settings_divider,
+      AppResources.ViewIds.chat_settings_buttons,
+      AppResources.ViewIds.chat_settings_name,
+      AppResources.ViewIds.chat_settings_phone,
+      AppResources.ViewIds.chat_settings_email,
+      AppResources.ViewIds.chat_settings_ok,
+      AppResources.ViewIds.chat_settings_cancel,
+      AppResources.ViewIds.chat_settings_label_1,
+      AppResources.ViewIds.chat_settings_label_2,
+      AppResources.ViewIds.chat_settings_delete,
+      AppResources.ViewIds.chat_settings_status,
+      AppResources.ViewIds.chat_settings_header,
+      AppResources.ViewIds.chat_settings_list,
+      AppResources.ViewIds.chat_settings_subtitle,
+      AppResources.ViewIds.chat_settings_description,
+      AppResources.ViewIds.chat_settings_save,
+      AppResources.ViewIds.chat_settings_reset,
+      AppResources.ViewIds.chat_settings_left,
+      AppResources.ViewIds.chat_settings_right,
+      AppResources.ViewIds.chat_settings_footer,
+      AppResources.ViewIds.chat_settings_content,
+      AppResources.ViewIds.chat_settings_color,
+      AppResources.ViewIds.chat_settings_bottom,
+  };
+
   /**
    * The same object bind received as rootView, cast to ConstraintLayout; it is private and reached
    * only through getRoot.
@@ -362,12 +398,35 @@
           listView, nameText, okButton, phoneText, resetButton, rightLayout, saveButton, statusText,
           subtitleText, titleText);
     }
-    // Only a break reaches here. getResourceName turns the numeric id into its package:type/name
-    // form for the message. Lookups run in a fixed order, so if both the name and phone views are
-    // absent, only the name id is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches here, with id holding the first view that was not found. The rest of
+    // the required ids are checked again so that one failure reports every absent view: if both
+    // the name and phone views are absent, the name id leads and the phone id follows it.
+    String missingIds = describeMissingIds(rootView, id);
     // Throwing here instead of returning null keeps the @NonNull contract of bind and of both
     // inflate overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Builds the part of the error message after its fixed prefix. getResourceName turns each
+   * numeric id into its package:type/name form. firstMissingId always comes first, so with a single
+   * absent view the text is just its name; any other absent ids follow "; also missing: " in
+   * REQUIRED_VIEW_IDS order, separated by ", ". Only presence is checked, never type, so this
+   * cannot throw ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(resources.getResourceName(firstMissingId));
+    int extraCount = 0;
+    for (int candidateId : REQUIRED_VIEW_IDS) {
+      if (candidateId == firstMissingId || rootView.findViewById(candidateId) != null) {
+        continue;
+      }
+      message.append(extraCount == 0 ? "; also missing: " : ", ");
+      message.append(resources.getResourceName(candidateId));
+      extraCount++;
+    }
+    return message.toString();
   }
 }
